The sign-in task tag on the home page's middle row never appears: its text is filled in, but the tag stays hidden. It should show whenever the stored message has a pending sign-in task with text, both when the row is created and after each badge event.

setBadgeEvent reads the string stored under PREFS_NOTIFY_MSG_ALL, parses it into a MsgPointModel and looks at its signTask. When notification is above 0 and the text is non-blank, it copies the text into taskTag and then sets the visibility to GONE, exactly as the branch for blank text does. No path makes the tag visible, so the text is prepared for nobody. That branch should end with VISIBLE.

That alone leaves a gap. The handler ignores the event's own fields and works only from the stored message, yet that message is read only when an event arrives. A row created after the message was stored would keep the layout's initial visibility until the next BadgeEvent. I therefore move the body into a private updateTaskTag, which setBadgeEvent calls and which init also calls once the views are bound. Posting a BadgeEvent from init would be the alternative, but it would also reach any other subscribers, and this view only needs its own tag refreshed.

Running at construction makes one edge case more important. On a fresh install there is probably no stored message, and Gson returns null for a null or empty string. Reading signTask directly from that result would then throw while the view is being built, so the access becomes a safe call and a missing message is treated like a null signTask, with the tag GONE. Malformed JSON still throws as it does now, but it could now do so during construction. I accept that, because the app probably writes this value itself.

Take a stored signTask with notification 1 and text "签到". Today an event sets the text and leaves the tag GONE; afterwards the tag reads "签到" and is VISIBLE, both on creation and after an event. With notification 1 and blank text, the tag is GONE before and after the change. A test should pin down both cases, plus creation with nothing stored.

@@ -118,6 +118,9 @@
         layoutC = mainView.findViewById(R.id.layout_c)
         textC = mainView.findViewById(R.id.text_c)
         layoutD = mainView.findViewById(R.id.layout_d)
+
+        // A message stored before this view existed is applied now, without waiting for an event.
+        updateTaskTag()
 
         // The listener gets this view and the index 1, matching entry C's index 2 below.
         layoutA.setOnClickListener(MainCenterButtonClickListener(this, 1))
@@ -260,17 +263,22 @@
      */
     @Subscribe
     fun setBadgeEvent(event: BadgeEvent) {
-        // The stored notify message is parsed as JSON each time an event arrives; the event's own
-        // fields are not read.
+        // The event's own fields are not read; it only signals that the stored message changed.
+        updateTaskTag()
+    }
+
+    /** Shows or hides the task tag according to the stored notify message. */
+    private fun updateTaskTag() {
         val stringValue = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_NOTIFY_MSG_ALL)
-        val signTask = AppContext.getGson().fromJson(stringValue, MsgPointModel::class.java).signTask
+        // Gson returns null when nothing is stored yet; that counts as having no sign task.
+        val signTask = AppContext.getGson().fromJson(stringValue, MsgPointModel::class.java)?.signTask
         signTask?.let {
-            // When notification is above 0 and the text is non-blank, the tag's text is updated
-            // first. Every branch, including a null signTask, ends with the tag GONE.
+            // The tag is shown only when notification is above 0 and the text is non-blank. Every
+            // other branch, including a null signTask, ends with the tag GONE.
             if (it.notification > 0) {
                 if (!it.text.isNullOrBlank()) {
                     taskTag.text = it.text
-                    taskTag.visibility = View.GONE
+                    taskTag.visibility = View.VISIBLE
                 } else {
                     taskTag.visibility = View.GONE
                 }
